A road-condition report can only be read on its own screen. A user who wants to warn a friend about an accident or a closed road has to retype the type, place, description and time in another app. Let the user pass the open report on as plain text to any app that accepts text, from the options menu or by a long press on the report's header. The text should match what the screen shows, and it should say so when the report is known to be closed. Commenting on closed reports must stay blocked as it is today.

The screen implements click, scroll and item-click listeners, and nothing in that set lets a report leave the app. Tapping send posts a comment and tapping the back button finishes the activity. Someone who sees an accident here and wants to tell a driver who does not use the app has to type it all again. Road conditions are worth most when passed on quickly, so this gap matters more here than it would on a profile page.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no server call, no session key and no signed-in user, so I don't put a network or login check in front of it. The receiving app handles its own delivery. The chooser also covers the case where no app takes plain text, because it shows its own message and startActivity does not fail.

The main question is where the text comes from. One way is to format it again from the RoadConditionReport that createHeaderView puts on the header as its tag. That means a second copy of the type labels, the place rule and the date format, and the two copies would drift apart. The other way is to read the text views that createHeaderView has already filled. I choose the second, since the request is for the text to match the screen and this guarantees it.

Reading the views has one consequence I accept. If a view holds some default text because the report gave it nothing, that default is shared too. The user sees the same words on the screen before sharing, so the message is never a surprise. A view whose text is blank after trimming adds no line at all, so an empty description leaves no gap in the message.

I share four things: type, place, description and posting time, each on its own line in that order. The distance stays out because it is measured from the sender's device and would be wrong for whoever receives it. The reporter's name also stays out. The reporter posted inside this app, and a warning about a road does not need to carry their name elsewhere.

Take an example where the type view shows [交通事故], the place view shows 杭州市文三路, the description is 两车追尾 and the time view shows 发表于2012-05-01 08:30. Today a long press on the header does nothing, because createHeaderView tags the view and attaches no long-press listener to it. With the new code the chooser opens, the subject is 杭州市文三路, and the body is those four strings joined by three line breaks. If the description were only spaces, the body would be three lines with two breaks.

Closed reports need care, because passing on a cleared accident as if it were current would mislead people. The activity already has a test for this in the comment path: report is not null and its status is above 0. I want the same test when building the message, so I move it into isReportClosed and let both places call it. For a REPORT extra with status 1, commenting still shows 信息已关闭，不能评论！ and returns, and the shared text now starts with the line （该信息已关闭）. With status 0 there is no such line and the comment goes out as before.

Sharing a closed report is still allowed. Blocking it would be simpler to explain, but a user may well want to say that a jam has gone, and the marker line makes that clear. The REPORT extra is optional, so when it is missing the report counts as open in both paths. That is a real limit: the message can lack the marker for a report that is in fact closed. It is the same limit that commenting already has, and the field comment should now say so for both uses.

There are two ways in, because neither is enough alone. The options menu is the usual home for a secondary action, but not every device makes it easy to reach. A long press on the header is direct but hard to discover. Both call shareReport, so they cannot behave differently. The menu entry calls through to the superclass first and returns true, which keeps any items the base class may add.

The menu id needs some thought for the same reason. Should BaseActivity define items of its own, they probably start at Menu.FIRST, so I place the new id at Menu.FIRST + 100 to keep away from them. Any id other than this one goes on to super.onOptionsItemSelected, so inherited items keep working.

Timing matters for the menu. onResume starts LoadReportTask, and it is that task which calls createHeaderView and stores the result in headerView. A user can press the menu key before this has happened, and then there are no views to read. In that case shareReport shows a short message asking the user to try again and opens nothing. The long press cannot get that far, because onLongClick only acts when the pressed view is headerView itself.

I set the long-press listener on the whole header view and not on single text views. A short description would otherwise leave a tiny target, and an empty one none. Children that handle their own touches, such as the avatar button, should still get them first, so a long press there does not share. Taking long presses on the root should not disturb scrolling, since the list can still intercept a drag, but this is worth trying on a device.

When the user comes back from the chooser or the chosen app, onResume may run again and load the report from page 0. That already happens after any other screen covers this one, and I leave it alone. Nothing changes for code that starts this activity or calls createHeaderView: the signature stays, the view still carries the report as its tag, and the extras mean what they did. The class comment says that the REPORT extra is used only to block comments, which would become false, so it has to be corrected.

A test should fill a header with known strings and check the exact body, including the order of the lines and the missing line for a blank description. It should cover status 0, status 1 and no REPORT extra, and check that commenting is blocked only for status 1. It should also choose the menu item while headerView is null and expect no chooser. Last, it should confirm that an unknown menu id reaches the superclass and that onLongClick returns false for any view other than the header.

@@ -1,7 +1,9 @@
 /*
  * Shows one road-condition report with its comments, lets the signed-in user comment on it or
  * thank the reporter, and opens profiles. onCreate needs a non-zero REPORTID extra; an optional
- * REPORT extra is used only to block comments on a closed report. Every onResume resets page to 0
+ * REPORT extra is used to block comments on a closed report and to mark it as closed when shared.
+ * The options menu and a long press on the header share the report as plain text, taken from what
+ * the header shows. Every onResume resets page to 0
  * and starts LoadReportTask. Scrolling to the bottom and stopping starts LoadCommentsTask, unless
  * a load is marked as running or canLoadMoreFlag is false. The static createHeaderView builds the
  * list header from a RoadConditionReport and wires its thanks controls to this activity's onClick.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,7 +42,16 @@
 import net.tordavan.travel.util.BitmapCache;
 
 public class TrafficReportReplyActivity extends BaseActivity implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Menu id of the share item, set well above Menu.FIRST to stay clear of inherited items.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Used for both the menu item and the title of the app chooser.
+	 */
+	static final String SHARE_TITLE = "分享路况";
 	Button backButton;
 	TextView titleView;
 	EditText replyEditText;
@@ -48,8 +61,8 @@
 	View headerView;
 	ReportReplyAdapter replyAdapter;
 	/**
-	 * Optional copy from the intent; when null the closed-report check before commenting is
-	 * skipped.
+	 * Optional copy from the intent; when null the report counts as open, both before commenting
+	 * and in the shared text.
 	 */
 	Report report;
 	/**
@@ -84,6 +97,9 @@
 	static View createHeaderView(TrafficReportReplyActivity activity, RoadConditionReport report) {
 		View view = View.inflate(activity, R.layout.traffic_report_reply_adapter_header, null);
 		view.setTag(report);
+		// Children that handle their own touches keep them; a long press elsewhere shares the
+		// report.
+		view.setOnLongClickListener(activity);
 		ImageButton avatarButton = (ImageButton) view.findViewById(R.id.img_btn_header);
 		TextView typeView = (TextView) view.findViewById(R.id.road_condition_type_des_tv);
 		ImageView typeIcon = (ImageView) view.findViewById(R.id.road_condition_type_des_iv);
@@ -257,6 +273,90 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == headerView) {
+			shareReport();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the report as plain text to any app that accepts it. Needs neither a login nor the
+	 * network, since the chosen app does the sending.
+	 */
+	private void shareReport() {
+		// The menu can be used before the first load has built the header.
+		if (headerView == null) {
+			Toast.makeText(this, "路况信息尚未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, headerText(R.id.road_condition_happen_address_tv));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Type, place, description and time, one per line, after a marker line if the report is
+	 * closed. The distance is left out because it is measured from this device, and the
+	 * reporter's name because the warning does not need it.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (isReportClosed()) {
+			appendLine(text, "（该信息已关闭）");
+		}
+		appendLine(text, headerText(R.id.road_condition_type_des_tv));
+		appendLine(text, headerText(R.id.road_condition_happen_address_tv));
+		appendLine(text, headerText(R.id.road_condition_happen_des_tv));
+		appendLine(text, headerText(R.id.lbl_time));
+		return text.toString();
+	}
+
+	private String headerText(int viewId) {
+		return ((TextView) headerView.findViewById(viewId)).getText().toString().trim();
+	}
+
+	/**
+	 * Skips empty lines, so a report without a description leaves no gap.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * A status above 0 marks the report closed; without the REPORT extra it counts as open.
+	 */
+	private boolean isReportClosed() {
+		return report != null && report.getStatus() > 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == backButton.getId()) {
 			System.gc();
@@ -283,9 +383,7 @@
 					replyEditText.requestFocus();
 
 				} else {
-					// A status above 0 marks the report closed; this check only runs when the
-					// REPORT extra was supplied.
-					if (report != null && report.getStatus() > 0) {
+					if (isReportClosed()) {
 						Toast.makeText(this, "信息已关闭，不能评论！",
 								Toast.LENGTH_SHORT).show();
 						return;
